When a shooter step carries a numeric parameter that cannot be parsed, such as a timeout, port, volume or signal threshold, the step silently runs with a default or with no threshold, and nothing in the log shows it. A broken Wi-Fi channel list or gateway list is logged, but only as a bare exception text that does not say which setting is wrong. Please make the log name the offending parameter and, for numbers and channels, show the rejected text and what is used instead. Missing or empty numeric settings should stay quiet, and the values returned must not change.

The numeric getters of this config all lean on three small helpers: parseIntOrDefault, parseLongOrDefault and parseLongOrNull. Each one tries to parse the text, catches Exception into a variable called ignore, does nothing in the catch block and then returns the default or null. That is a sensible way to survive a bad configuration, but it leaves no trace. Someone looking at a test that ran for three minutes on port 80 cannot tell whether this was requested or whether the configured text was thrown away.

The two places that do log are not much better. The catch block behind the gateway list and the one at the end of parseIntegerSet both pass only e.getMessage() to EQLog. For a bad number that message quotes the fragment that failed and nothing else, so the log holds a line about an input string with no hint of which setting it came from, or of what the step goes on to use.

The cause in the numeric helpers and in parseIntegerSet is the same: the code that notices the problem does not know the name of the setting. The getters call mParameters.get with the key and hand over only the resulting text, so by the time the parse fails the key is gone. Logging the raw text alone from the helpers would be the smallest step, but an entry saying that "abc" is not a number is hardly useful when thirteen getters share those helpers.

So I let the three numeric helpers take the key and do the lookup themselves. Each getter then names its parameter once, next to its default, and the helper has everything a useful message needs: key, raw text and fallback. The alternative of passing both key and text from every getter would repeat the key at each call and invite a mismatch. A separate check that walks all known keys up front would also work, but it would duplicate the list of keys and defaults, and the two copies would drift apart.

One detail of moving the lookup matters. At present mParameters.get runs in the getter, outside the helper's try block, so a null parameter map makes the getter throw. If I put the lookup inside the try, that same failure would be swallowed and turned into a default, which is a different behaviour hiding inside a logging change. I therefore do the lookup before the try, and the caught region still covers only the parse.

A missing key is the normal way to leave a setting at its default, and it reaches the same catch block, because parsing null throws. Logging there without a check would fill the log with complaints about perfectly good configurations. The shared reporting method therefore returns early for null, and also for empty text, which I read as a setting left blank and not as a typing mistake. Text made only of spaces is still reported, since it is neither absent nor empty.

Take a timeout parameter of "60000ms". Under the present lines Integer.parseInt throws, the catch block does nothing, and getTimeoutInMilliseconds returns 180000 with no log entry. Under the new lines the result is still 180000, and the log gains "Shooter parameter timeout='60000ms' is not a usable number, using 180000". I put quotes around the raw text so that a value such as " 5", which fails only because of its leading space, can be recognised at a glance. A value of 3000000000 for the same key is handled in the same way, because it exceeds the int range.

The four gateway thresholds have no default, so parseLongOrNull reports "no value" as the fallback. With cpe_rssi_5ghz_threshold set to "-70dBm", the getter returns null both today and afterwards, but the log now says that the text was rejected. Its parameter is currently called defaultLongValue although it holds the raw text, and its comment has to explain that. Once the argument is the key, both the name and the comment can say plainly what they mean.

For the channel list I keep the lookup in the getter, because the text is already in a local variable there, and pass the key alongside it. With "1,x,6" the present code keeps channel 1 and logs only the message about "x". The new entry names wifichannels, shows the full text, says that [1] is kept, and ends with the same exception message. That partial result is the most surprising part: a scan limited to one channel looks deliberate unless the log says otherwise. If the decoding itself fails, nothing has been collected yet and the entry shows an empty set.

The gateway list gets a lighter touch. Its entry now names cpelist and says that no gateway configuration is used, followed by the exception message. I leave out the raw text, since it is an encoded description of gateways and not a short number, and it could be long. I also keep the verbose level and the existing tag there, because a parser elsewhere decides what counts as invalid and I would have to check how often it rejects ordinary input before making that louder. The numeric entries use the error level and the configuration tag, which is what the channel list already does.

These getters parse on each call, so a bad value is reported each time it is read. The step executor reads the timeout and the carrier interference thresholds through these methods, so repeats are likely. Remembering which keys were already reported would add mutable state to a configuration object only to save a few lines in a case that calls for a correction anyway, so I accept the repetition. The public getters keep their names, return types and defaults, and the helpers are private, so callers compile and receive the same values as before.

A test should pin the values first: an unparsable timeout still gives 180000, an unparsable port gives 80, a bad gateway threshold gives null, and "1,x,6" still gives only channel 1. It should then check the log: one entry containing the key, the raw text and the fallback for a malformed number, and none for a missing key, an empty string or a valid number. A null parameter map should still make a numeric getter throw, which guards the placement of the lookup outside the try block.

@@ -148,8 +148,10 @@
             catch (UnsupportedEncodingException | IllegalArgumentException e)
             {
                 // URLDecoder throws IllegalArgumentException for broken escapes such as a trailing
-                // %; the message is logged at verbose level and null is returned below.
-                EQLog.v("V3D-EQ-SCENARIO", e.getMessage());
+                // %; the key and the message are logged at verbose level, without the possibly long
+                // raw text, and null is returned below.
+                EQLog.v("V3D-EQ-SCENARIO", "Shooter parameter cpelist is not usable, no gateway configuration is used: "
+                        + e.getMessage());
             }
         }
         return null;
@@ -201,35 +203,35 @@
         {
             return WiFiChannels.DEFAULT_CHANNELS;
         }
-        return parseIntegerSet(channels);
+        return parseIntegerSet("wifichannels", channels);
     }
 
     public int getType()
     {
         // da_service defaults to 1 when absent or not an integer.
-        return parseIntOrDefault(mParameters.get("da_service"), 1);
+        return parseIntOrDefault("da_service", 1);
     }
 
     public int getTimeoutInMilliseconds()
     {
         // Reads the timeout key, defaulting to 180 * 1000 = 180000 ms, three minutes.
-        return parseIntOrDefault(mParameters.get("timeout"), 180 * 1000);
+        return parseIntOrDefault("timeout", 180 * 1000);
     }
 
     public long getVolumeInBytes()
     {
         // Missing or unparsable volume gives 0.
-        return parseLongOrDefault(mParameters.get("volume"), 0);
+        return parseLongOrDefault("volume", 0);
     }
 
     public int getSocketsNumber()
     {
-        return parseIntOrDefault(mParameters.get("nbsocket"), 1);
+        return parseIntOrDefault("nbsocket", 1);
     }
 
     public int getPort()
     {
-        return parseIntOrDefault(mParameters.get("port"), 80);
+        return parseIntOrDefault("port", 80);
     }
 
     public boolean isDownload()
@@ -244,74 +246,92 @@
 
     public int getCarrierInterferenceRSSI5GHzThreshold() {
         // Carrier interference thresholds default to -70 for RSSI and 15 for SINR on both bands.
-        return parseIntOrDefault(mParameters.get("ci_rssi_5ghz_threshold"), -70);
+        return parseIntOrDefault("ci_rssi_5ghz_threshold", -70);
     }
 
     public int getCarrierInterferenceSINR5GHzThreshold()
     {
-        return parseIntOrDefault(mParameters.get("ci_sinr_5ghz_threshold"), 15);
+        return parseIntOrDefault("ci_sinr_5ghz_threshold", 15);
     }
 
     public int getCarrierInterferenceRSSI24GHzThreshold()
     {
-        return parseIntOrDefault(mParameters.get("ci_rssi_24ghz_threshold"), -70);
+        return parseIntOrDefault("ci_rssi_24ghz_threshold", -70);
     }
 
     public int getCarrierInterferenceSINR24GHzThreshold()
     {
-        return parseIntOrDefault(mParameters.get("ci_sinr_24ghz_threshold"), 15);
+        return parseIntOrDefault("ci_sinr_24ghz_threshold", 15);
     }
 
     public Long getRSSI24GHzThreshold()
     {
         // These four CPE thresholds have no default: missing or unparsable text gives null, which
         // getStepExecutor passes as is to GatewayKpiMapper.
-        return parseLongOrNull(mParameters.get("cpe_rssi_24ghz_threshold"));
+        return parseLongOrNull("cpe_rssi_24ghz_threshold");
     }
 
     public Long getRSSI5GHzThreshold()
     {
-        return parseLongOrNull(mParameters.get("cpe_rssi_5ghz_threshold"));
+        return parseLongOrNull("cpe_rssi_5ghz_threshold");
     }
 
     public Long getPHYRate24GHzThreshold()
     {
-        return parseLongOrNull(mParameters.get("cpe_phy_rate_24ghz_threshold"));
+        return parseLongOrNull("cpe_phy_rate_24ghz_threshold");
     }
 
     public Long getPHYRate5GHzThreshold()
     {
-        return parseLongOrNull(mParameters.get("cpe_phy_rate_5ghz_threshold"));
-    }
-
-    /**
-     * Swallows every exception and returns the default, e.g. for null, " 5" with a space, or
-     * 3000000000, which exceeds the int range.
-     */
-    private int parseIntOrDefault(String rawValue, int defaultIntValue)
-    {
+        return parseLongOrNull("cpe_phy_rate_5ghz_threshold");
+    }
+
+    /**
+     * Returns the default on every parse failure, e.g. for a missing key, " 5" with a space, or
+     * 3000000000, which exceeds the int range. Text that is present but rejected is logged.
+     */
+    private int parseIntOrDefault(String key, int defaultIntValue)
+    {
+        String rawValue = mParameters.get(key);
         try
         {
             return Integer.parseInt(rawValue);
         }
         catch (Exception ignore)
         {
+            logUnusableNumber(key, rawValue, String.valueOf(defaultIntValue));
         }
         return defaultIntValue;
     }
 
-    private long parseLongOrDefault(String rawValue, long defaultLongValue)
-    {
+    private long parseLongOrDefault(String key, long defaultLongValue)
+    {
+        String rawValue = mParameters.get(key);
         try
         {
             return Long.parseLong(rawValue);
         }
         catch (Exception ignore)
         {
+            logUnusableNumber(key, rawValue, String.valueOf(defaultLongValue));
         }
         return defaultLongValue;
     }
 
+    /**
+     * Names the rejected parameter, its text and what is used instead. A missing or empty value
+     * just means the setting was left out, so it is not logged.
+     */
+    private void logUnusableNumber(String key, String rawValue, String fallback)
+    {
+        if (rawValue == null || rawValue.isEmpty())
+        {
+            return;
+        }
+        EQLog.e("V3D-EQ-CONFIG", "Shooter parameter " + key + "='" + rawValue
+                + "' is not a usable number, using " + fallback);
+    }
+
     private boolean parseBooleanOrDefault(String rawValue, boolean defaultBooleanValue)
     {
         try
@@ -325,16 +345,18 @@
     }
 
     /**
-     * The argument is the raw text; any parse failure returns null instead of a default.
-     */
-    private Long parseLongOrNull(String defaultLongValue)
-    {
+     * Any parse failure returns null instead of a default; rejected text is logged.
+     */
+    private Long parseLongOrNull(String key)
+    {
+        String rawValue = mParameters.get(key);
         try
         {
-            return Long.parseLong(defaultLongValue);
+            return Long.parseLong(rawValue);
         }
         catch (Exception ignore)
         {
+            logUnusableNumber(key, rawValue, "no value");
         }
         return null;
     }
@@ -342,9 +364,9 @@
     /**
      * UTF-8 decodes, splits on commas, trims and collects into a sorted set, dropping duplicates:
      * "11, 1,11" gives {1, 11}. A non-number ends the loop and is logged, keeping what was already
-     * read: "1,x,6" gives {1}.
-     */
-    private Set<Integer> parseIntegerSet(String rawValue)
+     * read: "1,x,6" gives {1}. The key is only used to name the parameter in the log.
+     */
+    private Set<Integer> parseIntegerSet(String key, String rawValue)
     {
         TreeSet<Integer> resultSet = new TreeSet<Integer>();
         try
@@ -358,7 +380,8 @@
         }
         catch (UnsupportedEncodingException | IllegalArgumentException e)
         {
-            EQLog.e("V3D-EQ-CONFIG", e.getMessage());
+            EQLog.e("V3D-EQ-CONFIG", "Shooter parameter " + key + "='" + rawValue
+                    + "' is not a usable number list, keeping " + resultSet + ": " + e.getMessage());
         }
         return resultSet;
     }
